Opening NFC settings from the panel is fragile. A click and the settings entry each carry their own copy of the same logic. That logic always tries the dedicated NFC screen first, even on releases that do not have one. If the wireless-settings fallback is also missing, the second start attempt throws straight out of the toggle.

Both paths should share a single, predictable sequence: the NFC screen where the platform offers it, then wireless settings, then the main settings page. If no screen can be opened, nothing should crash.

Today the toggle has two entry points that lead to settings. runAction runs on a click, after which the ActionToggle base dismisses the panel. openSettingsPage is the settings entry. Both do the same thing. Each builds an Intent for Settings.ACTION_NFC_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity inside a try. In the catch, each builds an Intent for Settings.ACTION_WIRELESS_SETTINGS and starts it. The two bodies match line for line except for one explanatory comment in runAction.

There are three weaknesses in that shape. First, the fallback is not guarded at all. If the wireless settings activity cannot be started either, the exception thrown inside the catch block leaves runAction or openSettingsPage unhandled. Whatever drives the panel then probably dies with it. That could be a stripped-down build, a managed device, or a TV-like form factor that lacks the screen.

Second, the NFC settings action only exists as a platform screen from JELLY_BEAN on. The constant is a string inlined at compile time, so the code compiles and runs on older releases. But there the first startActivity can only fail with ActivityNotFoundException. Every click on such a device pays for a thrown exception before it reaches the screen that actually holds the NFC switch.

Third, the duplication means any improvement to the sequence has to be made twice. The two copies can drift apart.

What I want is one private routine that holds the ordered list of candidate screens and tries them in turn. runAction and openSettingsPage then both delegate to it. The list is: ACTION_NFC_SETTINGS, only when Build.VERSION.SDK_INT is at least JELLY_BEAN; then ACTION_WIRELESS_SETTINGS; then ACTION_SETTINGS as the last resort. Every candidate gets FLAG_ACTIVITY_NEW_TASK, just as both intents do today. That flag is needed because mContext is not necessarily an activity.

The loop tries startActivity on each candidate. It returns on the first one that does not throw. When a candidate throws, it prints the stack trace and moves on to the next. Printing the trace follows what the constructor already does with its own caught exception. If every candidate fails, the routine simply returns. On a click, the base class then dismisses the panel as it always does, so the user sees the panel close without a settings screen rather than a crash.

Another approach would be to resolve each intent through the PackageManager before starting it. I am not taking that route. startActivity already reports an unresolvable intent by throwing ActivityNotFoundException, so the try/catch covers that case. It also covers security or other runtime failures that resolution would not predict. Pre-resolving would add a second source of truth. Under the package-visibility rules of newer releases it could disagree with what startActivity would actually do, and in a test environment it could report nothing resolvable where a start would succeed. One mechanism, the exception, is enough.

I also consider keeping the NFC action unconditionally first and letting the catch handle old releases. That works, but it throws on every click on those devices for no benefit. The version check costs one comparison and states plainly why the dedicated screen is not offered there. The constructor already uses the same pattern with its GINGERBREAD_MR1 check before getDefaultAdapter(Context), so it fits the file.

Take a concrete case: a device on API 15 with an NFC adapter. Today a click builds the NFC intent and startActivity throws ActivityNotFoundException. The catch then opens wireless settings, and the panel closes. With the new routine, the candidate list is just wireless settings and main settings. The first start succeeds at once and the result is the same screen, without the detour.

Now a build on a current release where the NFC screen exists. Both today and after the change, the first candidate opens the NFC settings screen and nothing else is tried. Behaviour there is unchanged.

The case that actually changes is a build where neither the NFC nor the wireless screen can be started. Today the second startActivity throws out of runAction. With the new routine it falls through to the main settings page. If even that fails, the toggle does nothing visible and the panel dismisses normally.

Callers see only the absence of that crash and the skipped attempt on old releases. Nothing else about the toggle's contract changes. ToggleFactory only constructs the toggle when an adapter exists, and that stays true. The test that wraps a new NfcToggle in a view does not touch these paths at construction. The receiver registration, onAdapterStateChanged, iconFor, labelFor, recycle and the empty release all stay as they are. Both public overrides keep their signatures, so nothing that calls runAction or openSettingsPage needs to change. The class comment at the top describes a click as opening NFC settings. I extend it with one sentence naming the shared sequence and its order, so the comment still describes what the code does.

The Chinese comment in each catch block goes away with the duplicated bodies. Its meaning is that another page is opened when NFC functions are unavailable. The new routine's doc comment says the same thing in the terms of the sequence. I also need two new imports, java.util.List and java.util.ArrayList, for the candidate list. They are standard library and go after the project imports.

For tests, I would pin down the order of candidates on a JELLY_BEAN-or-later configuration. A click with every activity available should start exactly one intent, with the NFC settings action and the new-task flag set. On a pre-JELLY_BEAN configuration, the first started intent should be the wireless settings action. A third case should make the first two candidates throw and check that the main settings action is started. A last case should make every start throw and check that runAction and openSettingsPage return normally. Both entry points deserve the same assertions, since the point is that they now behave identically.

@@ -2,7 +2,9 @@
  * Tracks the NFC adapter state for the panel icon, while a click opens NFC settings instead of
  * switching NFC itself. State reaches onAdapterStateChanged once at construction from
  * getAdapterState and afterwards through NfcStateReceiver broadcasts. As an ActionToggle, a click
- * runs runAction and then dismisses the panel; recycle unregisters the receiver.
+ * runs runAction and then dismisses the panel; recycle unregisters the receiver. Both the click
+ * and openSettingsPage open the first screen that starts among NFC settings (JELLY_BEAN and
+ * later), wireless settings and the main settings page.
  */
 package com.hi.tools.studio.control.center.panel.toggle;
 
@@ -17,6 +19,9 @@
 
 import com.hi.tools.studio.control.center.R;
 import com.hi.tools.studio.control.center.prefs.ThemeManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NfcToggle extends ActionToggle {
     /**
@@ -74,18 +79,7 @@
 
     @Override
     public void runAction() {
-        try {
-            // Falls back to the general wireless settings screen if the NFC settings screen cannot
-            // be started.
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            // 如果是NFC相关功能无法使用时，跳转到其它页面。
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        openNfcSettings();
     }
 
     @Override
@@ -117,15 +111,40 @@
 
     @Override
     public void openSettingsPage() {
-        try {
-            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+        openNfcSettings();
+    }
+
+    /**
+     * Candidate screens in order of preference. The dedicated NFC screen only exists from
+     * JELLY_BEAN on; older releases keep the NFC switch under wireless settings, and the main
+     * settings page is the last resort for builds that ship neither.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            intents.add(new Intent(Settings.ACTION_NFC_SETTINGS));
+        }
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        for (Intent intent : intents) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            // 如果是NFC相关功能无法使用时，跳转到其它页面。
-            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+        }
+        return intents;
+    }
+
+    /**
+     * Starts the first candidate screen that starts without throwing. When NFC settings cannot be
+     * opened, the next screen is tried; if none can be opened nothing is shown and no exception
+     * leaves this method.
+     */
+    private void openNfcSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
